Turning push notifications off and then on again in the reminder settings throws away the user's sound and vibration choices. For example, someone who had sound on and vibration off gets both switched on when they re-enable push. The master switch should bring back whatever sound/vibration combination was last in effect while push was on. When there is no such combination, it should keep turning both on as it does now.

Today `onSwitchChanged` treats the master `pushSwitch` as a plain broadcast. Whatever `status` it reports is copied into both `soundStatus` and `vibrationStatus`. Turning push on therefore always yields sound 1 and vibration 1, and turning it off yields 0 and 0. `initLayout` then applies those values. If both are 0 it stops push and hides the two rows; otherwise it resumes push and sets each sub-switch from its status. Nothing keeps track of what the sub-switches were before push went off, so any mixed setting is lost the moment the master switch is cycled.

Take sound 1 and vibration 0 loaded from prefs. Switching push off gives 0/0, and switching it on again gives 1/1 under the present lines. I want the second step to give 1/0 again.

The natural spot to capture "the last combination while push was on" is the else branch of `initLayout`. That branch already runs exactly when at least one status is non-zero. `initLayout` runs from `initData` with the values loaded from prefs and again after every switch change. Recording `lastSoundStatus` and `lastVibrationStatus` there means the remembered pair can never be 0/0. That matters because restoring 0/0 on "push on" would immediately drop back into the all-off branch and flip the master switch straight off again. I prefer this to snapshotting inside `onSwitchChanged`, which would need its own non-zero check and a separate seed in `initData`.

The remembered pair also has to cover the case where the user switches the sub-switches off one by one. With sound 1 and vibration 0, turning sound off produces 0/0. That goes through the all-off branch, which does not touch the remembered pair, so it stays 1/0. Turning push back on then restores 1/0, the last state that actually had push enabled. When nothing has ever been remembered, for instance on a first launch where prefs give 0/0, the fields default to 1 and 1. The master switch then behaves exactly as before. Turning push off still sets both statuses to 0 explicitly, and the comment above the branch has to say that "on" now restores the previous choices rather than forcing both on.

The remembered pair lives only in memory. The persisted values stay the same two keys that `SwitchSaveHandler` writes from `soundStatus` and `vibrationStatus`, so the stored format is unchanged. Because `initData` runs `initLayout` with the prefs values, a session that starts with push on seeds the memory from saved data anyway. The only gap is a session that starts with push off, where the default of both on applies. The message sending to `uiHandler` and the JPush stop/resume calls are unchanged.

A test should pin down several cases. Sound 1 and vibration 0, cycled off and on through the master switch, must come back as 1/0. Turning the last active sub-switch off and then the master on must restore the prior non-zero pair. Starting from 0/0 and turning the master on must still give 1/1.

@@ -32,6 +32,12 @@
 	int soundStatus = 0;
 
 	int vibrationStatus = 0;
+
+	// Sound and vibration choices from the last time push was on, restored when the master
+	// switch is turned back on. Both default to on when no such choice is known yet.
+	int lastSoundStatus = 1;
+
+	int lastVibrationStatus = 1;
 
 	@Override
 	void setLayout() {
@@ -84,6 +90,10 @@
 			vibrationLayout.setVisibility(View.VISIBLE);
 			soundSwitch.setStatus(soundStatus == 1);
 			vibrationSwitch.setStatus(vibrationStatus == 1);
+			// Remember this combination (never both 0 here) so the master switch can bring it
+			// back after push has been switched off.
+			lastSoundStatus = soundStatus;
+			lastVibrationStatus = vibrationStatus;
 
 			soundSwitch.postInvalidate();
 			vibrationSwitch.postInvalidate();
@@ -93,11 +103,17 @@
 	@Override
 	public void onSwitchChanged(CustomSwitch aSwitch, int status) {
 		System.out.println("status ----------> " + status);
-		// The master switch sets both statuses at once. Turning it on (status 1) turns on sound
-		// and vibration, and turning it off (0) hides both rows through initLayout.
+		// The master switch sets both statuses at once. Turning it on (status 1) restores the
+		// sound and vibration choices from the last time push was on, and turning it off (0)
+		// hides both rows through initLayout.
 		if (aSwitch.equals(pushSwitch)) {
-			soundStatus = status;
-			vibrationStatus = status;
+			if (status == 1) {
+				soundStatus = lastSoundStatus;
+				vibrationStatus = lastVibrationStatus;
+			} else {
+				soundStatus = 0;
+				vibrationStatus = 0;
+			}
 		} else if (aSwitch.equals(soundSwitch)) {
 			soundStatus = status;
 		} else if (aSwitch.equals(vibrationSwitch)) {
